A request that the app abandons, for example when a screen closes or a newer request replaces it, cannot be ended without giving a verdict on the network. The only ways to end one are success, no connection or general error. Each of them moves the shared connection state, and the alert box reacts to that state. So an abandoned request either stays open forever or reports something untrue.

Requests need a way to be ended as cancelled. A cancelled request should still count as its one ending, and its duration should still be logged. It should leave the connection state and its observers untouched.

Today a NetworkStatus.Request has exactly three ways to end: finish, finishWithNoConnection and finishWithGeneralError. Each checks the finished flag, calls complete() and then reports to the owning NetworkStatus. The report logs the duration and calls setState with Connected, NoConnection or Error. setState posts to the LiveData whenever the state really changes, and the alert monitor watches that LiveData and picks its message from the NoConnection and Error values. Every ending is therefore a statement about connectivity.

That is wrong for a request the app gives up on. The caller is not saying the network failed, and it is not saying it worked. Neither reason is covered, so there are two bad options. Leaving the request open means the finished flag never flips, and getMilliseconds keeps counting up from startTime. Picking one of the three endings makes a guess. finishWithGeneralError is the likeliest guess, and it would push Error into the LiveData and show an alert for something that never went wrong.

I will add a fourth ending, a cancel method on Request. It goes through the same guard as the others: if the request is not already finished, it calls complete(), sets a new cancelled flag and hands the request to a new private reportCancelled on NetworkStatus. reportCancelled logs the duration the same way the other reports do, with its own message, and deliberately does not call setState. Because cancel calls complete(), finishTime is recorded and finished becomes true. A late finish or error callback arriving after the cancel then hits the existing guard and does nothing. Cancelling an already finished request is likewise a no-op, so a cancel cannot overwrite a real result.

I considered a simpler route: a cancel that only flips the finished flag without reporting. That would drop the timing line that every other ending produces, and it would bypass complete(), leaving finishTime at 0. getMilliseconds treats 0 as unfinished and would keep counting. Routing through complete() and a report method keeps cancellation consistent with the other endings.

I also considered mapping cancellation to whatever state is current, by calling setState(connectionState). setState already ignores an unchanged value, but that would be a roundabout way of saying "no verdict", and the intent is clearer if reportCancelled simply never touches the state.

reportCancelled is synchronized like its siblings. It reads nothing shared beyond the request, but keeping the lock keeps the ordering the class comment describes: the Request's own lock first, then the NetworkStatus lock. A future change that does touch state there will not need to revisit locking. The cancelled flag is a plain public boolean, in the same style as finished. It is written only inside the synchronized cancel and read through a synchronized isCancelled, so code that processes a response can tell a cancelled request from a normal one.

Take an example with the state at Connected, where a request starts at 1000 and the caller abandons it at 1300. Today the caller's realistic choice is finishWithGeneralError. That logs "General error in 300 milliseconds", moves connectionState to Error and posts Error, and the alert monitor shows an error. With the new method, the log reads "Cancelled after 300 milliseconds for" the URL, connectionState stays Connected and nothing is posted. If the network layer then delivers a success for the same request at 1500, finish sees finished already true and does nothing, so getMilliseconds still returns 300.

Two comments become false and need mending. The class header says only the three finish methods end a request and that the first ending moves connectionState. The comment on finish says only the first of "the three finish methods" records and reports. Both must mention cancel and say that a cancelled ending leaves the state alone. Existing callers are unaffected, since no signature changes and the three endings behave exactly as before. A test should pin down several things: cancel on a fresh request leaves connectionState and the LiveData value unchanged; later finish and error calls are ignored; isCancelled is true only after cancel; and cancel after a finish neither flips the flag nor alters finishTime.

@@ -1,9 +1,10 @@
 /*
  * Derives a connection state from the outcome of individual requests. createRequest wraps a URL in
  * a Request that is timed from construction or start() and ended by finish, finishWithNoConnection
- * or finishWithGeneralError. Only the first ending reports to the owning NetworkStatus, which logs
- * the duration and moves connectionState, posting to the LiveData only when the state actually
- * changes.
+ * or finishWithGeneralError, or given up with cancel. Only the first ending reports to the owning
+ * NetworkStatus, which logs the duration and moves connectionState, posting to the LiveData only
+ * when the state actually changes. A cancelled request is logged but says nothing about the
+ * network, so it leaves connectionState as it is.
  */
 package com.pelvovel.cameraplus.sdk.api;
 
@@ -54,6 +55,14 @@
         setState(ConnectionState.Error);
     }
 
+    /**
+     * A cancelled request gives no verdict on the network, so it is only logged and the state is
+     * left unchanged.
+     */
+    private synchronized void reportCancelled(Request request) {
+        Timber.v("Cancelled after %d milliseconds for %s", request.getMilliseconds(), request.getUrl());
+    }
+
     public Request createRequest(String url) {
         return new Request(this, url);
     }
@@ -68,6 +77,7 @@
         public String url;
         public long startTime;
         public boolean finished;
+        public boolean cancelled;
         public long finishTime;
 
         public Request(NetworkStatus networkStatus, String url) {
@@ -86,7 +96,7 @@
 
         /**
          * The finished flag makes ending happen once: only the first of the three finish methods
-         * records the finish time and reports, and later calls do nothing.
+         * or cancel records the finish time and reports, and later calls do nothing.
          */
         public synchronized void finish() {
             if (!finished) {
@@ -122,6 +132,22 @@
             }
         }
 
+        /**
+         * Ends a request the caller abandons without a verdict on the network. It counts as the
+         * ending, so later finish calls do nothing, but connectionState is left as it is.
+         */
+        public synchronized void cancel() {
+            if (!finished) {
+                complete();
+                cancelled = true;
+                networkStatus.reportCancelled(this);
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
         public String getUrl() {
             return url;
         }
